syncAll and the direct calls processBatch and processItem can work on the same capture at the same time. The direct calls store the raw row before they save, and they do not take the lock that syncAll holds. A background run can therefore load that row and save the same picture a second time.

A background run should leave a capture alone while a direct call is working on it, and skip it once that call has settled it. If the direct call fails and the row remains, the run should still try it. Direct calls must not wait for a whole background run, and their results, callbacks and scheduling must stay as they are.

The problem is the order of steps in the direct calls. Both processBatch and processItem upsert the raw row through pictureRawDao, then call database.save, and only then call deleteByName. That order is deliberate, because a failed save has to leave the row in place. It also means that the row is visible to everyone else for as long as the render and the save take.

syncAll reads exactly those rows. It takes the companion mutex, calls loadPictures and saves each item it gets. The comment on the mutex says that processBatch and processItem do not take it, so nothing tells syncAll that a row belongs to a call that is still running. ProcessRawPicturesWorker runs syncAll and turns its Boolean into success or failure, so this overlap is an ordinary background run meeting a fresh shot.

Take a capture named "A". With the present lines, processItem upserts "A" and starts saving it. syncAll then loads a list holding "A" and "B" and starts saving "A" as well. Both saves can succeed, so the store receives two pictures for one shot. Both paths then call deleteByName for "A", and each invokes whatever callback its own copy of the capture carries.

The obvious remedy is to let the direct calls take the same mutex. I reject it because syncAll holds that mutex across its whole list. A user who has just taken a picture would wait until every older capture in the backlog was rendered. The exclusion is needed for one capture, not for all of them, so it should be keyed by displayName, the value that deleteByName already uses to find the row.

I therefore keep a set of claimed names in the companion object, next to the mutex and for the same reason: every SyncWorker instance has to share it. A MutableStateFlow of a Set<String> suits this well. A waiter suspends in first until its name is absent, then tries compareAndSet, and loops if another coroutine changed the set in between. Two waiters for the same name cannot both win, because the second one fails its compareAndSet and finds the name taken. Claims on different names do not block each other; at worst they cost a repeated loop. A map of one Mutex per name would also work, but it needs bookkeeping to decide when an entry can be removed.

The claim has to be taken before the upsert, not just before the save. If the row were stored first, syncAll could load it and claim it in the gap. With the claim first, a row written by a direct call is covered from the moment it exists until deleteByName has run or the call has failed. withClaim releases the name in a finally block, so an exception from the upsert, a throwing callback or a cancelled coroutine cannot leave a name locked. If the wait itself is cancelled, nothing has been claimed yet.

The claim alone does not solve the problem, because syncAll works from a list that it loaded at the start. Suppose that list is "B", then "A", and processItem finishes "A" while the run is still rendering "B". When the run reaches "A", the claim is free, yet the row is gone and the picture is already saved. Going by the old list would still save it twice. So syncAll reads the row again once it holds the claim and skips the capture if findRaw returns null.

With the new lines the first example goes as follows. processItem claims "A", stores it and saves it. syncAll loads "A" and "B" and suspends on the claim for "A". processItem deletes the row, runs the callback and releases the name. syncAll then finds no row for "A", returns from that block and goes on to "B". One picture is saved for "A". In the second example, with "B" ahead of "A", there is no wait at all, but the same lookup gives null and the result is the same.

I considered making syncAll skip a claimed capture outright instead of waiting for it. That would be wrong when the direct call fails or is cancelled: the run would report success for a capture that nobody has saved. By waiting and looking again, syncAll either finds the row gone or finds it still there and tries it in the same run. The wait lasts for one capture's store, save and delete, and the direct calls never need the companion mutex, so the two kinds of lock cannot wait on each other in a circle.

The extra read calls loadPictures once per listed capture, which is more work than today. I accept that because each capture also involves a full render and a save, which probably cost far more than reading a handful of rows. The row that is read again is also the one that gets saved, so the run works with the current data and not with the copy from the start of the run. A narrower query on pictureRawDao might be cheaper, but I would have to check whether one exists, and loadPictures is already used here.

processBatch and processItem repeat the same upsert, save, delete and callback sequence, and both now need it inside the claim. I would move it into two shared steps, storeAndSave and deleteAndFinish, so that the order the claim depends on is written down once. They stay two steps because the callers differ: processItem calls scheduleProcessing only after a failed save, while processBatch records an error after either failure and checks it after the loop. Both rules hold as before. A failed delete still returns its Failure without running the callback, and the last error in a batch is still the one returned.

processBatch claims each item in its own turn, not the whole list up front. A later item has no row from this batch yet, so there is nothing to protect, and claiming everything at once would make a background run wait for the whole batch. In the other direction, a direct call for a name that syncAll is working on waits for that one capture and then stores and saves it as it was asked to. I leave that as it is, because a direct call is an explicit request and its caller expects an outcome and a callback.

Some things deliberately do not change. In syncAll a throw from deleteByName still ends the run, but now the claim is released along with the mutex, so that comment needs the extra words. The comment on the return value must also say that a capture settled by a direct call does not count as an error. If a direct call saves the picture but its delete fails, the row stays and a later run saves it again, exactly as it can today; that is a different problem from the overlap.

Tests should hold a direct save open, start syncAll, and check that only one picture is saved for that capture and that syncAll returns true. A second test should finish the direct call while the run is busy with an earlier item, since that pins down the repeated read and not just the claim. A third should make the direct save fail and check that the waiting run then tries the row. It is also worth checking that a direct call for one name completes while syncAll is rendering another, and that a cancelled processItem leaves its name free for the next call.

@@ -3,6 +3,9 @@
 import android.content.Context
 import android.content.SharedPreferences
 import androidx.room.util.performSuspending
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -26,9 +29,25 @@
 
         /**
          * Held in the companion object, so all SyncWorker instances share it and only one syncAll
-         * runs at a time; processBatch and processItem do not take it.
+         * runs at a time; processBatch and processItem do not take it, so they never wait for a
+         * whole run. What keeps them apart from syncAll is the claim on each capture (below).
          */
         private val mutex = Mutex()
+
+        /**
+         * Display names of the captures some call is working on right now, be it syncAll or a
+         * direct call. Shared by all SyncWorker instances, like the mutex.
+         */
+        private val claimed = MutableStateFlow<Set<String>>(emptySet())
+
+        /** Suspends while another call holds the capture, then takes it. */
+        private suspend fun claim(name: String) {
+            while (true) {
+                val current = claimed.first { name !in it }
+                // Fails if any claim changed in between; then the set is looked at again.
+                if (claimed.compareAndSet(current, current + name)) return
+            }
+        }
 
     }
 
@@ -84,28 +103,16 @@
         var error: Outcome<*>? = null
         with(database as PictureRepository) {
             for (item in list) {
-                val dao = pictureRawDao
-                val data = flexorFactory.get().toRawPictureData(item)
-                // The raw row is stored before saving, so a failed save leaves it in place and
-                // only a successful save plus delete removes it.
-                performSuspending(dao.db, false, true) { connection ->
-                    dao.upsertAdapter.upsert(connection, data)
-                }
-                when (val result = withContext(scope) { database.save(context, item) }) {
-                    is Success -> {
-                        try {
-                            deleteByName(item.displayName)
-                        } catch (e: Throwable) {
-                            error = Failure(e)
-                            // A failed delete skips the success callback for this item; the loop
-                            // goes on, and the last error is what gets returned.
-                            continue
-                        }
-                        result.value?.invoke()
+                // Each item is claimed in its own turn: the rows of later items are not stored yet.
+                val outcome: Outcome<*> = withClaim(item.displayName) {
+                    when (val result = storeAndSave(item)) {
+                        is Success -> deleteAndFinish(item, result.value)
+                        is Failure -> result
                     }
-
-                    is Failure -> error = result
-                }
+                }
+                // After a failed save or delete the loop goes on, and the last error is what gets
+                // returned.
+                if (outcome is Failure) error = outcome
             }
             if (error != null) {
                 // Runs once after the loop, however many items failed.
@@ -116,13 +123,8 @@
     }
 
     suspend fun processItem(item: RawPictureEntity): Outcome<*> {
-        return with(database as PictureRepository) {
-            val dao = pictureRawDao
-            val data = flexorFactory.get().toRawPictureData(item)
-            performSuspending(dao.db, false, true) { connection ->
-                dao.upsertAdapter.upsert(connection, data)
-            }
-            when (val result = withContext(scope) { database.save(context, item) }) {
+        return withClaim(item.displayName) {
+            when (val result = storeAndSave(item)) {
                 is Failure -> {
                     // Only a failed save schedules processing; a failed delete returns its Failure
                     // without scheduling.
@@ -130,19 +132,16 @@
                     result
                 }
 
-                is Success -> {
-                    try {
-                        deleteByName(item.displayName)
-                    } catch (e: Throwable) {
-                        return Failure(e)
-                    }
-                    result.value?.invoke()
-                    Success(Unit)
-                }
-            }
-        }
-    }
-
+                is Success -> deleteAndFinish(item, result.value)
+            }
+        }
+    }
+
+    /**
+     * Saves the raw captures left in the store, one at a time. A capture that processBatch or
+     * processItem is working on is waited for: if its row is gone afterwards it is skipped, and if
+     * the row is still there the direct call did not settle it, so this run tries it.
+     */
     suspend fun syncAll(): Boolean {
         return mutex.withLock {
             with(database as PictureRepository) {
@@ -151,12 +150,15 @@
                     Logger3.info("Raw: " + list.size)
                 }
                 var hasError = false
-                for (item in list) {
+                for (listed in list) withClaim(listed.displayName) {
+                    // The list may be out of date by now: a direct call can have settled the
+                    // capture since it was loaded, so the row is read again under the claim.
+                    val item = findRaw(listed.displayName) ?: return@withClaim
                     Logger3.info("Raw: Generate " + item)
                     when (val result = withContext(scope) { database.save(context, item) }) {
                         is Success -> {
-                            // Not caught here, so a throw ends syncAll; withLock still releases
-                            // the mutex.
+                            // Not caught here, so a throw ends syncAll; withClaim and withLock
+                            // still release the claim and the mutex.
                             deleteByName(item.displayName)
                             result.value?.invoke()
                             Logger3.info("Raw: Succeeded " + item.displayName)
@@ -186,7 +188,8 @@
                         }
                     }
                 }
-                // True for an empty list, and when every item either succeeded or was dropped.
+                // True for an empty list, and when every item succeeded, was dropped or had
+                // already been settled by a direct call.
                 !hasError
             }
         }
@@ -200,10 +203,63 @@
     private fun java.io.Serializable.isNotEmpty(): Boolean = (this as List<*>).isNotEmpty()
 
     /**
+     * Runs block on the picture store while this call alone holds the capture of that display
+     * name. The claim is released however block ends, also by a throw or a cancellation.
+     */
+    private suspend inline fun <T> withClaim(name: String, block: PictureRepository.() -> T): T {
+        claim(name)
+        try {
+            return (database as PictureRepository).block()
+        } finally {
+            claimed.update { it - name }
+        }
+    }
+
+    /** The raw row of a capture as it is stored now, or null if there is none any more. */
+    private suspend fun PictureRepository.findRaw(name: String): RawPictureEntity? {
+        for (item in loadPictures()) {
+            if (item.displayName == name) return item
+        }
+        return null
+    }
+
+    /**
+     * First half of a direct call. The raw row is stored before saving, so a failed save leaves it
+     * in place and only a successful save plus delete removes it. syncAll can load the row as soon
+     * as it is stored, so the capture must be claimed before this runs.
+     */
+    private suspend fun PictureRepository.storeAndSave(item: RawPictureEntity): Outcome<(() -> Unit)?> {
+        val dao = pictureRawDao
+        val data = flexorFactory.get().toRawPictureData(item)
+        performSuspending(dao.db, false, true) { connection ->
+            dao.upsertAdapter.upsert(connection, data)
+        }
+        return withContext(scope) { database.save(context, item) }
+    }
+
+    /**
+     * Second half of a direct call, after a successful save, under the same claim. A failed delete
+     * is returned as a Failure and skips the success callback.
+     */
+    private suspend fun PictureRepository.deleteAndFinish(
+        item: RawPictureEntity,
+        onFinish: (() -> Unit)?,
+    ): Outcome<*> {
+        try {
+            deleteByName(item.displayName)
+        } catch (e: Throwable) {
+            return Failure(e)
+        }
+        onFinish?.invoke()
+        return Success(Unit)
+    }
+
+    /**
      * Renders one raw capture (handleTakenPictures: its theme, panel state, Frame switch, timestamp and taken
      * pictures, drawn at their own size: the on-screen size is the filters', not the picture's) and
      * saves the picture to the store, stamped with the app's version code. Success carries the
-     * capture's onFinish callback, run once the raw row is deleted.
+     * capture's onFinish callback, run once the raw row is deleted. Callers hold the capture's
+     * claim (withClaim), so that one capture is not saved by two calls at once.
      */
     @Suppress("UNCHECKED_CAST", "DEPRECATION")
     private suspend fun PictureStore.save(context: Context, item: RawPictureEntity): Outcome<(() -> Unit)?> {
